On a first run with no config file, `AdminConfig.get()` writes the defaults by calling the public `save()`. That call resolves the path again and calls back into `get()` to fetch the half-built object it started from. The recursion only works because of a comment-documented re-entry, and it is hard to follow. The first-run write should go straight to disk, with no change to what is written or when.

Today `get()` assigns `data = new Data()` before anything else. When the file is missing, its else branch calls `save()`. `save()` resolves `file()` a second time, creates the parent folders and serialises `get()`. That nested `get()` re-enters the class lock, finds `data` already set and returns it. The code is correct, but the loading path depends on the public save path, which depends on the loading path again. A comment in the else branch is needed to explain why the loop ends. Anyone changing either method has to keep the other's re-entry in mind.

The real work in `save()` is writing a given `Data` to a given path through a temporary sibling and `SafeFiles.replace`. I will move that into a private helper that takes the path and the value. The first-run branch of `get()` can then call it with the `file` it already holds and the defaults it just created. Public `save()` becomes a thin wrapper that passes `file()` and `get()`. It keeps the guarantee that a save before any load reads the existing file first. It still re-enters the lock through `get()`, so the class header stays accurate.

Another option is to pull the whole load into a helper that returns a `Data` and assign its result in `get()`. I am not doing that. The present code deliberately stores the defaults in `data` before touching the disk, so any failure part-way still leaves a usable object cached. A returned value would only land after the load finished. Keeping the assignment order and only rerouting the write keeps that property exactly. The helper needs no `synchronized`, because both of its callers already hold the class lock.

Take a first run with no config file. Before the change, `get()` creates the defaults, calls `save()`, resolves the path again, calls `get()`, gets the same defaults and writes them as pretty-printed JSON. After the change, `get()` creates the defaults and writes that same object to the path it already has, producing identical bytes. Now take an existing file containing `"maintenanceEnabled": true`, where a caller flips that field to false and calls `save()`. The temp file name, the folder creation, the replace and the "Could not write" log message are the same in both versions. The helper simply receives `get()`'s instance as an argument instead of calling it inline.

One ordering detail changes. `save()` now evaluates `get()` before `createDirectories`, rather than during `writeString`. If `save()` is the very first call and the file is absent, the nested load writes the defaults and the outer call writes them again, as it does today. Callers such as `QolActions` and `AllowedMods`, which read through `get()` and then call `save()`, behave the same. A test should pin that a first `get()` with no file produces a complete `config.json` with defaults such as `reportCooldownSeconds` of 60. It should also check that `save()` after changing a field round-trips that field.

@@ -146,9 +146,9 @@
                     LOGGER.error("[AdminPanel] Could not read {}, using defaults", file, e);
                 }
             } else {
-                // Writes the defaults so a first run produces a full file. The nested get() finds
-                // data already set and does not come back here.
-                save();
+                // Writes the defaults so a first run produces a full file, straight to the path
+                // already resolved here rather than back through save() and get().
+                write(file, data);
             }
         }
         return data;
@@ -156,7 +156,13 @@
 
     /** Writes the current settings to disk. */
     public static synchronized void save() {
-        Path file = file();
+        // Going through get() loads the file first if nothing has been read yet, so a save
+        // before any get() does not overwrite it with bare defaults.
+        write(file(), get());
+    }
+
+    /** Writes the given settings to the file; callers already hold the class lock. */
+    private static void write(Path file, Data value) {
         // Writing to a sibling first means a failed write leaves the old config.json unchanged;
         // the swap only happens after writeString returns.
         Path tmp = file.resolveSibling("config.json.tmp");
@@ -164,9 +170,7 @@
             // Creates the nested config folders on first run and does nothing when they already
             // exist.
             Files.createDirectories(file.getParent());
-            // Going through get() loads the file first if nothing has been read yet, so a save
-            // before any get() does not overwrite it with bare defaults.
-            Files.writeString(tmp, GSON.toJson(get()), StandardCharsets.UTF_8);
+            Files.writeString(tmp, GSON.toJson(value), StandardCharsets.UTF_8);
             SafeFiles.replace(tmp, file);
         } catch (IOException e) {
             // The failure is logged rather than thrown, and the in-memory values stay as they were
